The paging tests for the transformer picker count rows but never look at which transformers those rows show. A last page that repeated earlier transformers would still reach 120 rows, and a search that found the wrong one would still leave one row. The tests should check the names shown, in order, for the full list and for the search results. Please also cover a list whose first transformers disappear from the data while two pages are loaded: a refresh must show the current data across both pages, and loading more must carry on without gaps or repeats.

The paging test writes 120 transformers, named 变压器1 to 变压器120, and its last wait is for `rows() == 120`. `rows` returns the inner adapter's item count and nothing more. So the test knows how long the list is at the end, but not what is in it. For a paging adapter that is half the question, because the usual paging mistakes put the wrong items in a list of the right length.

Take a third page that fetches the wrong slice. If the picker holds 变压器1 to 变压器100 and the last load brings twenty rows that start again at 变压器1, the count is still 100 + 20 = 120 and the present wait succeeds. With a comparison by name, the row at index 100 is expected to show 变压器101 but shows 变压器1, so the check fails as it should.

The search test has the same blind spot. After typing 1# it waits for one row, and after typing 3# it waits for one row again. Its comment says 3# must match the item that came with the refresh, yet a list still filtered by 1# also has exactly one row. The wait after the refresh asks only for two rows, which the old pair of transformers satisfies as well as the new pair.

So I want one helper, `rowsShow`, that takes the expected names and says whether the rows show exactly those, in that order. It returns a boolean rather than asserting, because most of these checks sit inside `driver.runUntil`, which takes a condition. That lets a wait be for the right content, not for a count followed by a separate look.

The obvious way to read names is to scroll and walk the laid-out children, as `footer` does. I decide against it here. Only a screenful is laid out at a time, so covering 120 rows means many scrolls with a layout after each, and any header in the wrapper shifts the positions. Checking only a few rows around the page seams would be cheaper, but would miss a repeat elsewhere.

Instead the helper asks the inner adapter, the same one `rows` counts, to create and bind a view holder for each position. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so this needs no hook in the picker. It checks every row by its own index, whether or not that row is on screen. The price is that it tests what the adapter binds and not what the list has drawn; `footer` and its clicks still exercise the laid-out list.

Cost matters a little, since a wait may evaluate its condition many times. The helper compares the count first and returns false on a mismatch, so no views are inflated while a page is still on its way. When the count is right but the content is stale, it stops at the first wrong row, which in the refresh case is row one. Only a list that matches at least up to its last row is bound in full.

Within a row, `shows` searches the view tree for a `TextView` whose text equals the name. Equality is deliberate: 变压器1 is a prefix of 变压器10 and of 变压器100, so a contains check would accept wrong rows. This relies on the row layout giving the name a text view of its own, without a label joined to it. That is probably so for a picker, but it should be confirmed on the first run.

Sharper checks on unchanged data still leave the refresh itself weakly tested. The present paging test refreshes the same 120 transformers it started with, so a refresh that fetches nothing leaves the same 100 rows and looks correct. Comparing names does not help there, since the names are the same before and after. The data has to change under the open screen, which the search test already does for two transformers.

I add a case for that. It loads two pages of 变压器1 to 变压器120, then rewrites the file so that it starts at 变压器11. Removing items from the front is more telling than renaming them, because it moves every page boundary by ten. After the refresh the first hundred transformers in the file are 变压器11 to 变压器110, and those are the names the case waits for.

Several faults separate cleanly under that input. A refresh that does nothing leaves 变压器1 in the first row, where 变压器11 is expected. A refresh that loads the first page twice has 100 rows, but shows 变压器11 again at index 50, where 变压器61 belongs. Waiting on both `!swipe.isRefreshing()` and the names also means the wait cannot end on the old content, should the refreshing state be raised a moment after `autoRefresh` is called.

The case then clicks the footer once more. Ten transformers remain, so the list should run from 变压器11 to 变压器120, which is 110 rows, and the footer should be gone because the page is short. If the refresh reset the page position so that the second page came again, 50 rows would be appended and the list would reach 150 instead of 110. This assumes the stub server pages the file in its written order, which the numbered data in the present test probably takes for granted too.

Two small builders keep the data and the expectations in step. `transformers` gives the names for a range, and `writeTransformers` writes that same range to `devices.json`, with ids still as JSON strings. The existing paging test uses the writer in place of its own loop and gets the same 120 devices. Because both work from one list of names, an expected name cannot drift from the written one.

No existing check is given up. The wait for 120 rows stays, with the name check after it, and in the search test each count I replace is implied by `rowsShow`, which fails on any other number of rows. The comment at the top of the file describes two tests and how rows are counted, so it has to speak of three tests and of the name comparison as well.

@@ -2,9 +2,11 @@
  * Checks paging in TransformerMeasureListActivity's recycler list against device data written for
  * each test to a copy of the sample stub files. rows counts only the inner adapter's items,
  * leaving out the header and footer that RecyclerAdapterWithHF adds. footer scrolls to the end and
- * looks for the 点击加载更多 text among the laid-out children. One test pages through 120 items 50 at a
- * time with a refresh between pages, and the other rewrites the data between a search and a
- * refresh to check that the search sees the new items.
+ * looks for the 点击加载更多 text among the laid-out children. rowsShow compares the names in all the
+ * inner adapter's rows, on screen or not. Two tests page through the items 50 at a time with a
+ * refresh between pages, one over unchanged data and one after the first ten items are taken away.
+ * The third rewrites the data between a search and a refresh to check that the search sees the new
+ * items.
  */
 package com.calratro.iot.user.adapter.base;
 
@@ -29,6 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.ApiServer;
 
@@ -67,6 +72,61 @@
         return ((RecyclerAdapterWithHF) list.getAdapter()).getAdapter().getItemCount();
     }
 
+    /** Whether the inner adapter's rows show exactly these names, in this order. */
+    private boolean rowsShow(List<String> names) {
+        // The count comes first, so that waiting for a page binds no views until it is there.
+        if (rows() != names.size()) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerAdapterWithHF) list.getAdapter()).getAdapter();
+        for (int i = 0; i < names.size(); i++) {
+            // Bound to a view of its own, so that rows outside the screen are checked too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (!shows(row.itemView, names.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view or one inside it is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The names 变压器first to 变压器last, both included. */
+    private static List<String> transformers(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("变压器" + i);
+        }
+        return names;
+    }
+
+    /** Makes the transformers first to last the only devices in the data. */
+    private static void writeTransformers(Path data, int first, int last) throws Exception {
+        StringBuilder devices = new StringBuilder("[");
+        int id = first;
+        for (String name : transformers(first, last)) {
+            // Ids here are JSON strings.
+            devices.append(id > first ? "," : "").append("{\"id\":\"").append(id).append("\",\"name\":\"").append(name).append("\"}");
+            id++;
+        }
+        Files.write(data.resolve("devices.json"), devices.append("]").toString().getBytes("UTF-8"));
+    }
+
     /** Scrolls to the end and returns the "load more" footer, null when the list shows none. */
     private View footer() {
         // Scrolls by the wrapper's count so that the footer, which comes after the items, gets
@@ -91,12 +151,7 @@
     @Test
     public void refreshKeepsLoadedPagesLoadMoreAppendsAndTheShortPageEnds() throws Exception {
         Path data = AppDriver.sampleCopy();
-        StringBuilder devices = new StringBuilder("[");
-        for (int i = 1; i <= 120; i++) {
-            // Ids here are JSON strings, with names 变压器1 to 变压器120.
-            devices.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"变压器").append(i).append("\"}");
-        }
-        Files.write(data.resolve("devices.json"), devices.append("]").toString().getBytes("UTF-8"));
+        writeTransformers(data, 1, 120);
         server = AppDriver.startServer(data.toFile());
         assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
         TransformerMeasureListActivity picker = driver.start(TransformerMeasureListActivity.class,
@@ -122,6 +177,35 @@
         // The last page brings 20 rows for 120 in all, fewer than a full 50, and the footer is
         // then gone.
         assertTrue(driver.runUntil(() -> rows() == 120, 5));
+        // Every transformer once and in order: no page repeats or skips any.
+        assertTrue(rowsShow(transformers(1, 120)));
+        assertNull(footer());
+    }
+
+    /** A refresh with two pages loaded rereads both, and the next page carries on from them. */
+    @Test
+    public void refreshRereadsBothPagesAndTheNextPageFollowsOn() throws Exception {
+        Path data = AppDriver.sampleCopy();
+        writeTransformers(data, 1, 120);
+        server = AppDriver.startServer(data.toFile());
+        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+        TransformerMeasureListActivity picker = driver.start(TransformerMeasureListActivity.class,
+                new Intent(AppDriver.app(), TransformerMeasureListActivity.class));
+        list = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> rows() == 50, 10));
+        driver.click(footer());
+        assertTrue(driver.runUntil(() -> rowsShow(transformers(1, 100)), 5));
+
+        // The first ten go while the screen is open, which moves every page boundary by ten.
+        writeTransformers(data, 11, 120);
+        list.scrollToPosition(0);
+        ImprovedSwipeLayout swipe = (ImprovedSwipeLayout) picker.findViewById(R.id.swipeLayout);
+        swipe.autoRefresh();
+        assertTrue(driver.runUntil(() -> !swipe.isRefreshing() && rowsShow(transformers(11, 110)), 5));
+
+        // Ten are left for the last page, which ends the paging.
+        driver.click(footer());
+        assertTrue(driver.runUntil(() -> rowsShow(transformers(11, 120)), 5));
         assertNull(footer());
     }
 
@@ -139,7 +223,7 @@
         assertTrue(driver.log.toString(), driver.runUntil(() -> rows() == 2, 10));
         EditText search = (EditText) picker.findViewById(R.id.edtSearch);
         search.setText("1#");
-        assertTrue(driver.runUntil(() -> rows() == 1, 5));
+        assertTrue(driver.runUntil(() -> rowsShow(Arrays.asList("1#变压器")), 5));
 
         // Rewritten while the screen is open: id 2 gives way to id 3, so only a reload can show
         // 3#.
@@ -148,10 +232,11 @@
         swipe.autoRefresh();
         // The wait expects 2 rows even though 1# is still typed, so the refresh shows the full new
         // data.
-        assertTrue(driver.runUntil(() -> !swipe.isRefreshing() && rows() == 2, 5));
+        assertTrue(driver.runUntil(() -> !swipe.isRefreshing()
+                && rowsShow(Arrays.asList("1#变压器", "3#变压器")), 5));
         search.setText("3#");
         // 3# must match the item that came with the refresh, so the search works on the reloaded
         // data.
-        assertTrue(driver.runUntil(() -> rows() == 1, 5));
+        assertTrue(driver.runUntil(() -> rowsShow(Arrays.asList("3#变压器")), 5));
     }
 }
